The shared batch submit flow treats only EYY8968 as a definite failure; every other non-AAAAAAA code leaves the whole batch UNKNOWN until the result query. Subclasses need a way to declare their own definite-failure codes so clearly rejected batches fail at once.

Today parse checks the response code against one literal, EYY8968, ignoring case, and fails every payment in the request when it matches. AAAAAAA leads to SUBMITED with the acceptance number. Anything else marks all payments UNKNOWN. The failure code is hard-wired in the base class, yet the transaction code and resource key are already handed in by each subclass through the constructor. A transaction that the bank rejects with a different, equally definite code has no way to say so, and its payments sit in UNKNOWN until the result query.

The constructor is already where subclasses supply their per-transaction settings, so I pass the failure codes there too, as a varargs list in a new three-argument constructor. The existing two-argument constructor stays and delegates with "EYY8968", so both current subclasses, which call super with two arguments, keep exactly today's behaviour. I prefer this to an overridable hook method because it keeps everything a subclass configures in one call and needs no extra method in each subclass. The match goes through a small private helper, isFailCode, that loops over the codes with equalsIgnoreCase, keeping the case-insensitive match and the null safety of the old literal check: failCode.equalsIgnoreCase(null) is false, just as "EYY8968".equalsIgnoreCase(null) was.

A subclass that passes its own list replaces the default rather than adding to it, so if it still wants EYY8968 treated as a failure it must list it. I document that on the new constructor. The order of checks stays the same: failure codes first, then AAAAAAA, then UNKNOWN. A subclass that lists AAAAAAA as a failure code would therefore make AAAAAAA fail the batch, but that is its own explicit choice. The comment in parse that names EYY8968 needs to mention the configurable list.

Examples: with the two-argument constructor, a response code of "eyy8968" gives FAIL before and after, and "EYY1234" gives UNKNOWN before and after. With super("8802", key, "EYY8968", "EYY1234"), the code "EYY1234" now gives FAIL, while "EYY9999" still gives UNKNOWN. A test should pin both the unchanged default and the case-insensitive match of a custom code.

@@ -47,12 +47,34 @@
     private final String submitedResKey;
 
     /**
+     * Response codes that fail every payment in the batch outright, matched ignoring case.
+     */
+    private final String[] failCodes;
+
+    /**
      * @param transCode      交易码
      * @param submitedResKey “银行处理中”的资源键
      */
     protected SpdbBatchSubmitImpl(String transCode, String submitedResKey) {
+        this(transCode, submitedResKey, "EYY8968");
+    }
+
+    /**
+     * @param failCodes 明确失败的应答码（不区分大小写），替换默认的 EYY8968，需要时请一并传入
+     */
+    protected SpdbBatchSubmitImpl(String transCode, String submitedResKey, String... failCodes) {
         this.transCode = transCode;
         this.submitedResKey = submitedResKey;
+        this.failCodes = failCodes;
+    }
+
+    private boolean isFailCode(String responseCode) {
+        for (String failCode : failCodes) {
+            if (failCode.equalsIgnoreCase(responseCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,9 +126,10 @@
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
         BankResponse rsp = ParserRsp.parseRsp(responseStr);
-        // EYY8968 is checked first and fails every payment. Any other code except AAAAAAA marks
-        // them all UNKNOWN, which leaves the outcome to the result query.
-        if ("EYY8968".equalsIgnoreCase(rsp.getResponseCode())) {
+        // The fail codes (EYY8968 unless the subclass passes its own) are checked first and fail
+        // every payment. Any other code except AAAAAAA marks them all UNKNOWN, which leaves the
+        // outcome to the result query.
+        if (isFailCode(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", rsp.getResponseCode(), rsp.getResponseMessage());
